Tidy up saveCategories. It turns the same category id into text in three spots and the name in two, and its catch block only rethrows, which buries a simple insert-or-update loop. Make it shorter and easier to follow, with identical rows saved and identical errors reaching the caller.

The loop walks categories by index, yet x serves only to reach categories[x]. Within one pass the id is converted to text twice, once with String.valueOf for the lookup filter and once by appending "" for the binding in whichever branch runs, and the name is converted once per branch. Nothing ties these together, so a change to how an id is written would have to be made in the lookup and in both branches, or the lookup could stop matching what gets stored. The catch after setTransactionSuccessful does nothing but throw ex again, so it adds a step to read without altering any outcome.

I want each pass to work on one category, with its id and name turned into text once at the top and used by the lookup and whichever branch runs. Folding the two branches into a shared binding step is tempting, but the insert binds id then name while the update binds name then id, so sharing would mean reordering the SQL or hiding that difference. Keeping both branches explicit is clearer. The catch can simply go, because finally runs endTransaction either way and the exception carries on to the caller by itself.

Take id 7 with name Sports. Today the filter is category_id ='7', and the bound values are "7" and "Sports"; they are the same afterwards. A null name is bound as the text "null" today, and appending "" once keeps that. The quote doubling must stay in the filter only: if ids can be text, a'b is looked up as a''b but bound as a'b, so the shared value has to be the plain one.

A null array or a null element still raises a NullPointerException inside the try, so the success mark is still skipped. SyncManager refers to this class only by its class literal, which is unaffected. A test should pin down a new id, an existing id, a null name, and a failure midway that leaves no rows written and reaches the caller as the same exception.

@@ -127,7 +127,11 @@
             // Each category is looked up by id before writing. A null or empty result means no row
             // exists yet, so it is inserted; otherwise its name is updated. For id 7 the filter is
             // category_id ='7', and single quotes in an id are doubled.
-            for (int x = 0; x < categories.length; x++) {
+            for (CategoryItem category : categories) {
+                // Appending "" turns values into text, so a null name is stored as the string
+                // "null".
+                String categoryId = category.categoryId + "";
+                String categoryName = category.categoryName + "";
                 ArrayList<ArrayList<String>> data =
                         ApplicationUtil
                                 .getInstance()
@@ -135,37 +139,27 @@
                                         "category",
                                         new String[]{"category_id"},
                                         "category_id" + " ='"
-                                                + String.valueOf(categories[x].categoryId).replace("'", "''") + "'", context);
+                                                + categoryId.replace("'", "''") + "'", context);
                 if (data == null || data.isEmpty()) {
                     // insert
-                    insStmt.bindString(1,
-                            categories[x].categoryId + "");
-                    // Appending "" turns values into text, so a null name is stored as the string
-                    // "null".
-                    insStmt.bindString(2,
-                            categories[x].categoryName + "");
+                    insStmt.bindString(1, categoryId);
+                    insStmt.bindString(2, categoryName);
                     insStmt.execute();
                     // Clearing the bindings readies the compiled statement for reuse on the next
                     // category.
                     insStmt.clearBindings();
                 } else {
                     // update
-                    updStmt.bindString(1,
-                            categories[x].categoryName + "");
+                    updStmt.bindString(1, categoryName);
                     // In the UPDATE statement the name is parameter 1 and the id is parameter 2,
                     // matching the order of SET and WHERE.
-                    updStmt.bindString(2,
-                            categories[x].categoryId+"");
+                    updStmt.bindString(2, categoryId);
                     updStmt.execute();
                     updStmt.clearBindings();
                 }
             }
             // Without this mark, endTransaction discards every write made in the loop.
             DBAdapter.database2.setTransactionSuccessful();
-        } catch (Exception ex) {
-            // The error is rethrown after the finally block rolls back, so processResponse catches
-            // it and fires worker failure.
-            throw ex;
         } finally {
             DBAdapter.database2.endTransaction();
         }
